The note-details popup flags a diary note as "dated" only when its title is written with a four-digit year and exactly two-digit month and day. A diary titled 2024年3月5日 is not recognised as dated. A title such as 2024年02月30日 is recognised, even though that day does not exist. A diary note with no title at all crashes the callback. Diary titles should count as dated whenever they name a real calendar day, with or without leading zeros on the month and day. Anything else, including a missing title, should simply count as not dated.

In the non-zero branch of onSuccess, the callback works out two flags for MarkdownNotePop. The first, notDiary, is the negation of whether the label equals "日记". The second, isDateTitle, is that same label test joined with noteBean.title.matches("\\d{4}年\\d{2}月\\d{2}日"). Because matches checks the whole string, the title must be exactly four digits, 年, two digits, 月, two digits and 日. The comment above that line already admits that a single-digit month or day gives false.

That pattern is stricter than it should be in one direction and looser in another. People rarely pad the month and day with zeros when they type a date by hand. A diary titled 2024年3月5日 therefore lands in the popup as an undated diary, even though the title plainly names a day. The pattern only counts characters and never checks the values, so 2024年13月40日 and 2024年02月30日 both pass as date titles. There is also a crash. When the label is "日记" the right side of the && runs, and noteBean.title is dereferenced with no check. A diary note with a null title throws a NullPointerException inside the callback instead of opening the popup.

I want isDateTitle to mean "this diary title names a real day". My approach is to capture the three numbers with a precompiled Pattern, accept one or two digits for the month and day, and then check the values. The month must be between 1 and 12. The day must be between 1 and the length of that month, and February gets 29 days in leap years under the usual Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The year stays exactly four digits, as it is today.

One option is to make the regex itself more elaborate, with alternations for 0?[1-9]|1[0-2] and so on. That covers month bounds but cannot express month lengths or leap years cleanly. Another option is to hand the string to a date parser. java.time needs a newer Android API level than this code may target. SimpleDateFormat is lenient by default, and it is awkward with the mixed CJK markers and optional zero padding. Capturing the groups and checking them arithmetically is short, has no platform dependency, and states the rule plainly. I compile the Pattern once as a static field so the regex is not recompiled every time the popup opens.

I put the check in a small static, package-visible method that takes the title. A unit test can then exercise it directly without building an activity. The method handles a null title by returning false. That removes the crash and mirrors how the old comment treats a null label, which counts as not a diary. The call site keeps the short-circuit with equals, so non-diary notes never reach the check at all, just as they don't today. notDiary, the length calculation, the listener, and the popup options are left alone.

Here is what changes for a few titles, all with the label "日记". For 2024年3月5日, the current line gives false because \d{2} cannot match the single 3. The new check matches with month 3 and day 5, both in range, so it gives true. For 2024年02月30日, the current line gives true. The new check reads month 2 and day 30, finds that February 2024 has 29 days, and gives false. For 2023年02月29日, the new check gives false because 2023 is not a leap year. 2000年2月29日 gives true, since 2000 is divisible by 400. 1900年2月29日 gives false. For 2024年03月05日, both old and new give true, so existing zero-padded titles keep their flag.

Parsing the groups is safe. Java's \d matches only ASCII digits unless the UNICODE_CHARACTER_CLASS flag is set, and it is not set here. So Integer.parseInt never sees full-width or other script digits, and with at most four digits it cannot overflow. Leading zeros in the month or day, as in 03 or 05, parse to the plain values. A day or month of 0 or 00 is rejected by the range check. Surrounding whitespace still makes the title fail, as it does now, because the whole string must match. I am deliberately not trimming, so that outcome stays as it is.

This changes what the popup receives. Some titles that used to count as dated no longer do, namely the impossible ones. Some that did not count now do, namely the unpadded ones. A null diary title now opens the popup instead of throwing. The other usages of this class only reach activity through the callback and clear or read currentNote, so none of them depend on this flag. MarkdownNotePop's constructor signature is unchanged. The comment above isDateTitle becomes false once single-digit months are accepted, so I rewrite it. I also add a sentence to the class header about the dated-diary rule, since that is now a real part of what this callback decides.

A test should pin down the accepted forms: padded, unpadded and mixed, such as 2024年3月05日. It should cover month bounds 0, 1, 12 and 13, the last day of a 30-day and a 31-day month and one day past each, and February 29 in 2024, 2023, 2000 and 1900. It should also check that a null title, an empty title, a title with trailing text such as 2024年3月5日记, and a three-digit month all give false.

@@ -2,8 +2,9 @@
  * Handles the result of an asynchronous call that MarkdownTestActivity makes for one note, and
  * type decides what success means. For type 0, the note becomes the activity's current note and
  * the folder view refreshes. For any other type, the result is a CodeLabel and a MarkdownNotePop
- * about the note opens. Both success paths return early once the activity is finishing or
- * destroyed, and errors only show the message as a long toast.
+ * about the note opens. A diary note counts as dated when its title names a real calendar day,
+ * such as 2024年3月5日 or 2024年03月05日. Both success paths return early once the activity is
+ * finishing or destroyed, and errors only show the message as a long toast.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -16,7 +17,16 @@
 import com.quasavik.mylibrary.pop.MarkdownNotePop;
 import com.lxj.xpopup.core.BasePopupView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class MarkdownNoteCallback implements ResultCallback {
+    /**
+     * A diary date title: a four-digit year, then a one- or two-digit month and day, each
+     * followed by its 年, 月 or 日 marker, and nothing else.
+     */
+    private static final Pattern DATE_TITLE = Pattern.compile("(\\d{4})年(\\d{1,2})月(\\d{1,2})日");
+
     /**
      * 0 takes a success with no result value; any other value expects a CodeLabel or null in
      * onSuccess, and any other object fails the cast.
@@ -65,10 +75,9 @@
                 String str = codeLabel != null ? codeLabel.label : "";
                 boolean equals = "日记".equals(str);
                 NoteBean noteBean = this.note;
-                // True only when the label is "日记" and the whole title is four digits, 年, two
-                // digits, 月, two digits, 日, because matches tests the entire string; a
-                // single-digit month or day gives false.
-                boolean isDateTitle = equals && noteBean.title.matches("\\d{4}年\\d{2}月\\d{2}日");
+                // True only when the label is "日记" and the whole title names a real calendar
+                // day, with a one- or two-digit month and day; a null title gives false.
+                boolean isDateTitle = equals && isDiaryDateTitle(noteBean.title);
                 boolean notDiary = !equals;
                 // Null or empty content counts as length 0, so length() is never called on null.
                 int length = TextUtils.isEmpty(noteBean.content) ? 0 : noteBean.content.length();
@@ -89,4 +98,42 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when title names a real calendar day in the DATE_TITLE form. The month must lie
+     * in 1..12 and the day in 1..the length of that month, with February taking 29 days in leap
+     * years, so 2024年2月30日 or 2024年13月01日 are not date titles. A null title is not a date
+     * title.
+     */
+    static boolean isDiaryDateTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        Matcher matcher = DATE_TITLE.matcher(title);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
